The call-end suggestion feature trusts its rule data and saved timestamp too much. A rule that cannot be parsed still replaces the last good stored one. A target id with no usable text ends the search, although further defaults may be configured. An unreadable last-offer timestamp throws, and one a day or more in the future blocks offers until the clock catches up. Clicking a suggestion with a non-numeric id throws too.

Bad data should cost at most one step, never a crash or a lost rule. A target of "0" must still end the search, and valid data must behave as today.

The rules that drive this feature come from a server as a JSON string, and the day throttle depends on a timestamp kept on the device. I can't assume either is well formed. The present code does assume it, in four spots: storing a new rule, measuring the days since the last offer, turning a target id into a text, and dispatching a click. All four share one cause, so I treat them as one piece of work.

I start with storage, because the damage there outlives the process. When the response has a rule, getCallendRule calls saveDistributary(rule) first, and only then builds a JSONObject from it and the model from that. The comment above even says the stored copy remains if parsing then throws. That is the wrong way round. The copy that remains is the one just shown to be unreadable, and the good one it replaced is gone. The in-memory model survives, since the assignment is never reached, so the loss probably only shows after a restart.

Suppose the server sends an empty string as the rule while a good rule is stored. Under the present lines the empty string is written, new JSONObject("") throws, and the stored rule is now empty. Under the new lines the constructor throws first, saveDistributary is never reached, and the old rule stays where it was. For a valid rule the same string is stored and the same model is assigned; only the order of the two differs.

Parsing first means building the model before saving, not just checking the syntax. If getJsonRuleModel rejects a well-formed object by throwing, that rule shouldn't be stored either. I still have to check whether getJsonRuleModel records version numbers of its own while it parses. If it does, a process killed between the two steps could keep a new version beside an old rule. That window is very small, and I accept it over overwriting a good rule with a bad one.

The day throttle comes next. The present line feeds BranceConfig.getMindayinterval() straight into Long.parseLong, wraps the result in a Date only to take the time back out, and divides the difference by the milliseconds in a day. A null, empty or garbled value makes parseLong throw NumberFormatException, which nothing in that branch catches. The counters are rewritten only inside the block behind the throttle, so the bad value stays and the next attempt fails the same way.

A timestamp from the future is quieter but just as stuck. Say the device clock ran ten days fast when the last offer was made and has since been corrected, and the rule's mindayinterval is 3. The difference is -864000000 milliseconds, which divided by 86400000 gives -10, and 3 <= -10 is false. The day check keeps failing until real time passes the bogus stamp and then three more days go by, thirteen days in all.

I move the calculation into getElapsedDays and let it return Long.MAX_VALUE in both of those cases, so the day condition counts as met. The phone counter condition still applies alongside it, so a bad stamp doesn't open the gate on its own. Once the throttle passes, the existing reset writes the current time, and the state repairs itself. Returning zero days instead would avoid the exception, but it would keep the feature blocked for any rule asking for at least one day, since nothing would ever rewrite the stamp.

The exact boundary for a future stamp matters. I test the divided value, not the raw difference. A clock that network time nudges back by five seconds right after an offer gives -5000 / 86400000, which truncates to 0, exactly as today, so a rule asking for 3 days still blocks. Only a stamp at least one whole day ahead gives a negative count and is treated as bad. Normal elapsed times are untouched: 71 hours still gives 255600000 / 86400000 = 2, and a rule of 3 still blocks.

Then there is the choice of text. Both arms of getBrancitems carry the same block: take the id from getBranchitem, and if it is empty use branchdefaultModel's targetid, and if that is empty its defaultid. The fallback depends only on whether an id string is present, never on whether that id leads to a text. If the branch names "4005" but the text list has no such entry, while the default is "1001" with a proper text, the present code looks up "4005" and stops, so the configured default is never tried. With the new lines the lookup of "4005" yields nothing usable, an empty targetid is skipped, and "1001" is returned.

I put that search into one private method, findRuletxt, used by both arms. Patching the two copies separately would double a rule that has just become more subtle. It calls getBranchitem once, as each arm does now, and tries the three ids in the same order. A text counts as usable when its ruletextId reads as a number other than zero, because the click handler needs a number. I expect getRletxtItem to give null or an empty text for an id it can't find; the check covers both, though that method is worth a look to confirm.

The id "0" needs separate care. It probably stands for a deliberate "offer nothing", so a branch pointing at "0" must not slide on to the default and begin showing a suggestion. The search therefore stops at "0" and returns whatever the lookup gives, as it does now. When no id leads anywhere, the method returns a fresh RuletxtModel, the same kind of empty object getBrancitems starts from. BrancitemsActivity calls getBrancitems(true) and hands a result to setOnclik, which already returns early when the id is null.

In setOnclik the switch runs on Integer.parseInt(itemId), so a text with an id like "promo" throws in the middle of a click. I replace that with parseTextId, which gives 0 for anything that isn't a number. As 0 has no case of its own, such a click starts nothing, like any other id without a case. I leave the saveInterval call ahead of the switch alone, so the click time is still recorded for every non-null id. An early return before it would change what gets saved, and nothing here calls for that.

The same helper serves selection and dispatch on purpose, so the two can't disagree about which ids are readable. A text with a non-numeric id is normally passed over before it is ever offered, and the guard in the click handler then covers texts that reach it by another route, since BrancitemsActivity also fetches some texts by id itself. Some comments would become false with these changes, namely the ones on the fallback, the numeric id and the save order, so I rewrite them. The Date import goes too, since the wrapped expression was its only use.

Tests should pin the boundaries more than the happy path. For the throttle: an empty stamp, one ten days ahead, one five seconds ahead, and the 71 hour case, with a rule of 3 days. For selection: a dangling branch id with a valid default, a dangling default targetid with a valid defaultid, a branch id of "0" with a valid default that must not be used, and no match at all. For storage: a valid rule followed by an unparseable one, checking that getDistributary still returns the first. For the click: "promo" starts no activity and throws nothing, while "1001" still opens the recharge screen.

@@ -24,8 +24,6 @@
 import com.belnotec.util.CustomLog;
 import com.belnotec.util.NetUtil;
 import com.belnotec.util.Util;
-
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +72,7 @@
  /**
   * With isMoney true a branch is selected right away; with false the day and counter throttle must
   * pass first. The target falls back from the first eligible branch to branchdefault's targetid,
-  * then to its defaultid.
+  * then to its defaultid, whenever an id is empty or leads to no usable text.
   */
  public static RuletxtModel getBrancitems(boolean isMoney){
 	 RuletxtModel mRuletxt=new RuletxtModel();
@@ -96,24 +94,10 @@
 		return mRuletxt;
 	}
 	if(!isMoney){
-		// Counts whole days since the stored timestamp, truncated: 71 hours gives 255600000 /
-		// 86400000 = 2, so a mindayinterval of 3 still blocks.
-		int mindayinterval=(int)(((System.currentTimeMillis()-new Date(Long.parseLong(BranceConfig.getMindayinterval())).getTime())/(24*60 * 60*1000)));
-		
+		long mindayinterval=getElapsedDays();
 		int minphoneinterval=BranceConfig.getMinphoneinterval();
 		if((mRuleModel.mindayinterval<=mindayinterval)&&(mRuleModel.minphoneinterval<=minphoneinterval)){
-			
-			
-			String targetid=mRuleModel.getBranchitem();
-			if(targetid!=null&&targetid.length()>0){
-				mRuletxt=RuletxtModel.getRletxtItem(targetid, mRuleModel.ruletxtModelList);
-			}else if(mRuleModel.branchdefaultModel!=null){
-				targetid=mRuleModel.branchdefaultModel.targetid;
-				if(targetid==null||targetid.length()<1){
-					targetid=mRuleModel.branchdefaultModel.defaultid;
-				}
-				mRuletxt=RuletxtModel.getRletxtItem(targetid, mRuleModel.ruletxtModelList);
-			}
+			mRuletxt=findRuletxt();
 			// Both counters are reset once the throttle passes, even when no text was found, so
 			// the next attempt waits a full interval again.
 			BranceConfig.saveMindayinterval(System.currentTimeMillis()+"");
@@ -121,30 +105,66 @@
 			
 		}
 	}else{
-		String targetid=mRuleModel.getBranchitem();
-		if(targetid!=null&&targetid.length()>0){
-			mRuletxt=RuletxtModel.getRletxtItem(targetid, mRuleModel.ruletxtModelList);
-		}else if(mRuleModel.branchdefaultModel!=null){
-			targetid=mRuleModel.branchdefaultModel.targetid;
-			if(targetid==null||targetid.length()<1){
-				targetid=mRuleModel.branchdefaultModel.defaultid;
-			}
-			mRuletxt=RuletxtModel.getRletxtItem(targetid, mRuleModel.ruletxtModelList);
-		}
+		mRuletxt=findRuletxt();
 	}
 	return mRuletxt;
  }
  /**
-  * The click time is saved under CALL_DIVERSION plus the id before dispatch. The id must be a
-  * numeric string, since Integer.parseInt throws NumberFormatException otherwise. Ids without a
-  * case, including 9801, start nothing.
+  * Counts whole days since the stored timestamp, truncated: 71 hours gives 255600000 /
+  * 86400000 = 2, so a mindayinterval of 3 still blocks. A timestamp that is unreadable or a day
+  * or more in the future counts as long past, so that it cannot block suggestions.
+  */
+ private static long getElapsedDays(){
+	 long lastTime;
+	 try {
+		 lastTime=Long.parseLong(BranceConfig.getMindayinterval());
+	 } catch (NumberFormatException e) {
+		 e.printStackTrace();
+		 return Long.MAX_VALUE;
+	 }
+	 long days=(System.currentTimeMillis()-lastTime)/(24*60*60*1000);
+	 return days<0?Long.MAX_VALUE:days;
+ }
+ /**
+  * Tries the first eligible branch, then branchdefault's targetid, then its defaultid, and takes
+  * the first whose text has an id that setOnclik can read. A target of "0" means no suggestion
+  * and ends the search. Returns an empty text when nothing fits.
+  */
+ private static RuletxtModel findRuletxt(){
+	 String[] targetids=new String[3];
+	 targetids[0]=mRuleModel.getBranchitem();
+	 if(mRuleModel.branchdefaultModel!=null){
+		 targetids[1]=mRuleModel.branchdefaultModel.targetid;
+		 targetids[2]=mRuleModel.branchdefaultModel.defaultid;
+	 }
+	 for(String targetid:targetids){
+		 if(targetid==null||targetid.length()<1)continue;
+		 RuletxtModel mRuletxt=RuletxtModel.getRletxtItem(targetid, mRuleModel.ruletxtModelList);
+		 if(targetid.equals("0"))return mRuletxt;
+		 if(mRuletxt!=null&&parseTextId(mRuletxt.ruletextId)!=0)return mRuletxt;
+	 }
+	 return new RuletxtModel();
+ }
+ /**
+  * Reads a text id as a number. A missing or non-numeric id gives 0, which has no action.
+  */
+ private static int parseTextId(String itemId){
+	 try {
+		 return Integer.parseInt(itemId);
+	 } catch (NumberFormatException e) {
+		 return 0;
+	 }
+ }
+ /**
+  * The click time is saved under CALL_DIVERSION plus the id before dispatch. Ids that are not
+  * numeric or have no case, including 9801, start nothing.
   */
  public static void setOnclik(RuletxtModel mRuletxt,Context mContext){
 	 if(mRuletxt==null)return;
 	 String itemId = mRuletxt.ruletextId;
 	 if(itemId==null)return;
 	 BranceConfig.saveInterval("CALL_DIVERSION"+itemId, System.currentTimeMillis()+"");
-	 switch (Integer.parseInt(itemId)) {
+	 switch (parseTextId(itemId)) {
 	case 1001://充值
 	case 1003:
 	case 1004:
@@ -218,8 +238,8 @@
 		try {
 			CustomLog.v("", "CALLEND_RESPONSE_URL:" + (jsonResponse != null ? jsonResponse.toString() : "jsonResponse is null ..."));
 			// Only a result of 0 counts as success. The full response is written to a file, and
-			// the rule string is saved before it is parsed, so the stored copy remains even if
-			// parsing then throws.
+			// the rule string is saved only after it has been parsed, so a malformed rule never
+			// replaces the last good stored copy.
 			if (jsonResponse != null && jsonResponse.has("result")
 					&& jsonResponse.getInt("result") == 0) {
 				FileWRHelper.writeFile(MainApplocation.getInstance().getApplicationContext(), jsonResponse.toString(),
@@ -227,9 +247,9 @@
 
 				if (jsonResponse.has("rule")) {
 					String rule = jsonResponse.getString("rule");
-					saveDistributary(rule);
 					JSONObject json=new JSONObject(rule);
 					mRuleModel=RuleModel.getJsonRuleModel(json);
+					saveDistributary(rule);
 				}
 			}
 
